Tapping a short-video tab that is already open fetches its list again, yet the tests barely look at what is on screen afterwards. The greeting test only reads a flag from the reloaded data, the like test never reloads, and the pages for liked users and close friends are checked only as first loaded. A reload that drops a like, resets the chat button or keeps showing an old list would go unnoticed. Please cover what the rows show after a reload, for likes, greetings and both of those pages, including a close friend gained while the page is open.

The greeting test is the place that already knows about reloading. It takes `onGetShortVideoListSuccessEvent`, remembers its value, selects tab 0 again, waits until `loaded.value !== before` and then asserts that `second[0].hasChat` is true. That proves the server's answer carries the greeting. It says nothing about the row the user looks at, because nothing is read from the `recyclerView` after the new value arrives.

That gap matters because a reload probably binds every row afresh. State set on a view by a tap can be correct right up to the reload and wrong just after it, if the binding code forgets to derive it from the loaded item. Take a reloaded first item with `hasChat` true whose `iv_greet` comes back unselected. Under the present lines the final assertion reads true and the test passes. Under the new lines the same data assertion passes, and then the check on `iv_greet` fails, which is the result I want.

The like test has the same weakness in a different form. It ends once the label reads "点赞" and `iv_like` is no longer selected, all on the same `row` and without asking for the list again. Suppose the server answers the tap with success but the next list reports the video as not liked. The present test has no step that would notice. With a reload after the first tap, the expected label is "已点赞" and the row would show "点赞", so the comparison fails with both texts in the message.

I put the like case in a test of its own rather than threading reloads through the existing one. The existing one holds `row` and `label` as references, and after a reload those may belong to a view that has been recycled or bound to another item. Mixing the two would force me to rewrite lines that are fine for what they check. The new test runs the two directions as pairs, "已点赞" with true and "点赞" with false, and looks the first row up again at each step. It also ends with the like removed.

Since several tests now need to reload, the waiting belongs in one helper beside `page`. Moving the greeting test's sequence there keeps its important property: the old value is held by reference and compared with `!==`, so a reload that returns equal content still counts as a new one. An equality check would hang in exactly the case where nothing changed on the server, which is the normal case for the pages of liked users and close friends.

The new value alone is not enough to read the screen safely. The view model can have its list while the `RecyclerView` still has the previous rows laid out, and an assertion made at that moment would pass on stale views. So the helper waits a second time, until there is at least one child and `hasPendingAdapterUpdates()` is false. I prefer that to a sleep or a single pass of the looper, since it names the condition I actually depend on and does not assume how many frames a layout takes.

The helper takes a position instead of always using 0. The loop over the pages in the follow and close-friend test already has `position`, `author` and `shown` to hand, so reloading there costs little: the same author must still lead, and no text may start with "没有更多". I am assuming that selecting the current tab again reloads whichever page is open, as it does for page 0 in the greeting test. That is probably how the tab listener works, but it has to be confirmed when the tests run. If it is not so, the wait for the new list will not be met and the failure will point at the page by number.

That loop still only shows that an unchanged server gives an unchanged page. The more telling case is a change that happens while the page is open, so I add one for close friends. The user starts without intimacy with anybody and the page shows the notice "没有更多亲密好友，以下是为你推荐的视频秀". Then intimacy with 200003 is added on the server, the page is reloaded, and the first row must name 青柠 without that notice. A reload served from old data would keep the notice and fail.

In that test I check the notice in the whole page before the reload but only in the first row after it. The wording says that there are no more close friends and that recommendations follow, so it may quite properly appear on a later row once the one friend's videos run out. Asserting its absence everywhere would pin down something I do not know to be wanted. The existing loop also judges by the first child alone, so the two agree.

For the greeting I go one step beyond the selected icon and tap the button on the reloaded row, expecting `ConversationActivity` as the next started activity. The icon and the click handler could disagree: a row may look like a chat button and still try to send a second greeting. The earlier assertions take their intents off the queue, so the one read here can only come from this last tap. The `hasChat` assertion stays as it is, which keeps a server-side loss distinguishable from a binding mistake.

The two new tests sign in with numbers of their own, 13800138008 and 13800138009. The like and the intimacy probably live on the server for the whole class, so borrowing another test's number could make the outcome depend on the order. I expect any number to be accepted for sign-in, as the helper takes it as a plain string.

No new import is needed, because `View`, `TextView` and the endpoints are already in use here. The greeting test's description has to mention the reload as well, since it otherwise stops at the second opening of the chat. Nothing existing is relaxed: the wait for a new list and the flag check both remain, and the screen checks come on top of them.

@@ -68,6 +68,27 @@
     private fun page(tab: AllShortVideoFragment, position: Int) =
         tab.childFragmentManager.findFragmentByTag("f$position") as ShortVideoFragment
 
+    /** Looked up afresh on each call, because a reload may bind the first video to another view. */
+    private fun firstRow(shown: ShortVideoFragment): View = shown.mBinding.recyclerView.getChildAt(0)
+
+    /**
+     * Taps the tab of the page that is already open, which reloads its list, and returns once the
+     * rows of the new list are laid out.
+     */
+    private fun reload(tab: AllShortVideoFragment, position: Int) {
+        val shown = page(tab, position)
+        val loaded = shown.mViewModel.onGetShortVideoListSuccessEvent
+        // Held by reference: the !== check below passes once the reload has set a new value, even
+        // one with equal content.
+        val before = loaded.value
+        tab.mBinding.tabLayout.getTabAt(position)!!.select()
+        AppLauncher.waitUntil("the reloaded list of page $position") { loaded.value !== before }
+        // The old rows stay in place until the next layout, so that is awaited too.
+        AppLauncher.waitUntil("the reloaded rows of page $position") {
+            shown.mBinding.recyclerView.childCount > 0 && !shown.mBinding.recyclerView.hasPendingAdapterUpdates()
+        }
+    }
+
     /**
      * Selecting another tab starts that page's player and pauses the page before it; selecting the
      * first tab again resumes it and pauses the second.
@@ -109,6 +130,21 @@
         row.findViewById<LinearLayout>(R.id.ll_like).performClick()
         AppLauncher.waitUntil { label.text == "点赞" }
         assertTrue(!row.findViewById<android.view.View>(R.id.iv_like).isSelected)
+    }
+
+    @Test
+    fun aLikeAndItsRemovalAreStillShownAfterAReload() {
+        val (_, tab) = openShortVideoTab("13800138008")
+        val recommended = page(tab, 0)
+        AppLauncher.waitUntil { recommended.videoPlayer.isPlaying }
+        for ((label, liked) in listOf("已点赞" to true, "点赞" to false)) {
+            firstRow(recommended).findViewById<View>(R.id.ll_like).performClick()
+            AppLauncher.waitUntil("the label $label") { firstRow(recommended).findViewById<TextView>(R.id.tv_like).text == label }
+            reload(tab, 0)
+            val row = firstRow(recommended)
+            assertEquals(label, row.findViewById<TextView>(R.id.tv_like).text.toString())
+            assertEquals(liked, row.findViewById<View>(R.id.iv_like).isSelected)
+        }
     }
 
     @Test
@@ -132,13 +168,17 @@
             // The notice checked in the first test starts with the same prefix; no text starting
             // with it means the page shows these users' videos rather than the fallback.
             assertTrue(texts.toString(), texts.contains(author) && texts.none { it.startsWith("没有更多") })
+            // Nothing changed on the server, so the same author leads the reloaded page.
+            reload(tab, position)
+            val again = AppLauncher.texts(firstRow(shown))
+            assertTrue(again.toString(), again.contains(author) && again.none { it.startsWith("没有更多") })
         }
     }
 
     /**
      * On one row the greet stays unselected while the balance is short and only a pay event is
      * posted; after the credit, greeting selects the icon and opens the chat, and a further greet
-     * opens the chat again.
+     * opens the chat again, also from the row shown after the list is reloaded.
      */
     @Test
     fun aGreetingWaitsForTheBalanceThenTurnsTheButtonIntoChatAndATapPausesAndReplays() {
@@ -172,14 +212,13 @@
         row.findViewById<View>(R.id.ll_greet).performClick()
         assertEquals(ConversationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        // Tapping the tab again reloads the list, which still knows of the greeting.
-        val loaded = recommended.mViewModel.onGetShortVideoListSuccessEvent
-        // Held by reference: the !== check below passes once the reload has set a new value, even
-        // one with equal content.
-        val before = loaded.value
-        tab.mBinding.tabLayout.getTabAt(0)!!.select()
-        AppLauncher.waitUntil("the reloaded list") { loaded.value !== before }
-        assertTrue(loaded.value!!.second[0].hasChat)
+        // The reloaded list still knows of the greeting, and its row still has the chat button.
+        reload(tab, 0)
+        assertTrue(recommended.mViewModel.onGetShortVideoListSuccessEvent.value!!.second[0].hasChat)
+        val reloaded = firstRow(recommended)
+        assertTrue(reloaded.findViewById<View>(R.id.iv_greet).isSelected)
+        reloaded.findViewById<View>(R.id.ll_greet).performClick()
+        assertEquals(ConversationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -206,4 +245,24 @@
         activity.switchToCloseFriends()
         assertEquals(1, tab.getCurPos())
     }
+
+    /**
+     * The page opens on the fallback, as this user has intimacy with nobody. The intimacy with
+     * 200003, who is 青柠, is added while the page is open, so only a reload that asks the server
+     * again can show it.
+     */
+    @Test
+    fun aCloseFriendGainedWhileThePageIsOpenLeadsItAfterAReload() {
+        val (_, tab) = openShortVideoTab("13800138009")
+        tab.mBinding.tabLayout.getTabAt(1)!!.select()
+        val closeFriends = page(tab, 1)
+        AppLauncher.waitUntil { closeFriends.videoPlayer.isPlaying }
+        val notice = "没有更多亲密好友，以下是为你推荐的视频秀"
+        assertTrue(AppLauncher.texts(closeFriends.requireView()).contains(notice))
+
+        MineEndpoints.addIntimacy(ComponentUtils.graph().get(ILoginSupport::class.java).getUserId(), "200003", 1f)
+        reload(tab, 1)
+        val texts = AppLauncher.texts(firstRow(closeFriends))
+        assertTrue(texts.toString(), texts.contains("青柠") && !texts.contains(notice))
+    }
 }
